The city list tests only ever pick position 0, the located row. Nothing checks that tapping an ordinary city under a letter heading stores that city rather than the located one. Nothing checks that a row whose heading is hidden is still selectable in its own right. Nothing checks that a failed location still lets the user choose from the list. The hot block's own hidden headings are also checked at only one position. I want the tests to cover picking from the lettered list, both with a located city and after locating fails. This is the main way users choose a city.

Today `locatedHotAndLetteredCities` opens the screen with coordinates that resolve to 成都. It checks the headings and names on a few rows, then clicks position 0 and asserts that 成都 is stored with result code 100. `noPositionMeansLocatingFailed` opens with coordinates that cannot be located. It checks that row 0 reads 定位失败, clicks position 0, and asserts the toast text. It also asserts that nothing is stored. Every click in the file goes to position 0. So the path a user takes most often, tapping a city in the lettered list, is never exercised.

That gap matters because the located row and the lettered rows are probably handled by different branches in the activity's click listener. The failure toast shows that position 0 gets special treatment. A bug that stored the located city for every position, or that mapped a position to the wrong entry, would pass today. So would one that refused all picks once locating had failed.

I want a small helper that picks a row the way a tap does. It calls `performItemClick` with a null view and the position, as the existing lines do, and then calls `AppHarness.idle()` so that queued work such as a toast or a stored preference has run before the asserts. The existing position-0 clicks I leave as they are. The first test does not idle today, and the failure test idles itself, so nothing they check changes.

The new test, `letteredPickStoresThatCity`, opens with the same coordinates as the located test and picks position 5. The existing test already pins that row as heading B with city 北京. So the stored name must be 北京, not the located 成都, and the result code must be 100. Under the present lines no test reaches this: a listener that ignored the position and always stored the located city would give 成都 here, and nothing would notice.

For the second pick I choose position 7. The existing test says that row shares the C group with row 6, so its heading is hidden and `row(7, R.id.tv_letter)` reads "". A hidden heading must not make the row any less of a city. I read the row's `tv_city` text first and assert that it is not 北京. That guarantees the second pick really replaces the first stored value rather than leaving it in place. Then I pick it and assert that the stored name equals that text. I call `open()` again before this pick because a pick ends the screen with its result. Reopening gives a fresh activity and list. The preferences persist across `open()` since only `setUp` resets them, so the overwrite is what gets checked. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the failure test, after the assert that nothing is stored, I pick position 5 on the same screen. I expect 北京 to be stored with result 100. The failed-location pick only showed a toast and probably leaves the activity running, so the list is still live. Whether the failure branch ever calls `finish()` still has to be checked, but the doc comment's "picking that row stores nothing" suggests it does not. For this input the stored value goes from null before the pick to 北京 after it. That pins down that a failed location does not lock the user out of choosing a city.

I also sharpen the hot-block checks. The comment says the hot cities occupy positions 1–4, and the test already asserts that row 2's heading is hidden. By the rule the file's header states, that later rows of a group suppress the heading, rows 3 and 4 must read "" as well. Asserting them catches an adapter that repeats 热门 on the last hot rows, which only checking row 2 would miss.

I considered driving picks through a real row view from `getView` instead of a null view. The existing comment explains that only the position is used, so a null view is the established style here, and a real view adds nothing. I also considered asserting the result code after the failed position-0 pick. That would depend on what the activity does with its result when it does not set one. I leave it out rather than guess.

The header comment describes what the tests cover, so I extend it. Picking a lettered city stores that city, including one whose heading is hidden, and the list stays usable after locating fails. No existing assertion is loosened or removed. The row count of 17, the headings and the position-0 behaviour are all still checked exactly as before.

@@ -4,7 +4,9 @@
  * open() builds the screen and waits until the adapter holds more than the first row. row()
  * inflates a fresh row view and reads a hidden TextView as "", so a letter heading suppressed on
  * later rows of the same group compares as empty. A position that cannot be matched to a city
- * shows a failure row, and picking that row stores nothing.
+ * shows a failure row, and picking that row stores nothing. Picking a lettered city stores that
+ * city rather than the located one, also on a row whose heading is hidden, and the lettered list
+ * can still be picked from after locating failed.
  */
 package com.example.administrator.parrotdriving.city;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Picks the row at pos the way a tap does, then lets queued work run. */
+    private void pick(int pos) {
+        list.performItemClick(null, pos, pos);
+        AppHarness.idle();
+    }
+
     @Test
     public void locatedHotAndLetteredCities() {
         // Set before open(), because the activity is built and makes its first requests there.
@@ -69,6 +78,9 @@
         assertEquals("成都", row(0, R.id.tv_city));
         assertEquals("热门", row(1, R.id.tv_letter));
         assertEquals("", row(2, R.id.tv_letter));
+        // The other hot rows share the first one's group, so their heading is hidden as well.
+        assertEquals("", row(3, R.id.tv_letter));
+        assertEquals("", row(4, R.id.tv_letter));
         int n = list.getAdapter().getCount();
         // 17 rows: 1 located, 4 hot (positions 1–4) and 12 lettered, which begin at position 5.
         assertEquals(1 + 4 + 12, n);
@@ -97,5 +109,28 @@
         assertEquals("定位失败，请选择城市", ShadowToast.getTextOfLatestToast());
         // After reset nothing has been stored, so a failed pick leaves the stored city null.
         assertNull(SharedPreferencesUtils.getCityName(RuntimeEnvironment.getApplication()));
+        // The lettered list still works without a position: row 5 is 北京 under "B".
+        pick(5);
+        assertEquals("北京", SharedPreferencesUtils.getCityName(RuntimeEnvironment.getApplication()));
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void letteredPickStoresThatCity() {
+        API.latitude = "30.6";
+        API.longitude = "104.1";
+        open();
+        // Row 5 carries the "B" heading; picking it stores that city, not the located 成都.
+        pick(5);
+        assertEquals("北京", SharedPreferencesUtils.getCityName(RuntimeEnvironment.getApplication()));
+        assertEquals(100, shadowOf(activity).getResultCode());
+        // A pick ends the screen, so open it afresh. Row 7's heading is hidden, yet it is a city
+        // of its own, and picking it replaces the name stored by the previous pick.
+        open();
+        String city = row(7, R.id.tv_city);
+        assertNotEquals("北京", city);
+        pick(7);
+        assertEquals(city, SharedPreferencesUtils.getCityName(RuntimeEnvironment.getApplication()));
+        assertEquals(100, shadowOf(activity).getResultCode());
     }
 }
